When the server process dies and comes back, a connected client is told that the connection is alive again, but nothing introduces the client to the new server. The server then has no binder for this client until the subclass calls connect() itself, and that is easy to forget.

Subclasses should be able to ask, through setAutoReattach(boolean), for the client to attach itself again whenever its server returns after being lost. It must stay off by default, must never act for a client that has disconnected, and must leave connection notifications as they are.

The attach handshake happens in one place today. connect() registers for the server's connection changes if that has not been done yet, builds a bundle with this client's binder and type, and sends CMD_CONNECT. The comment there says the bundle is what lets the server side attach its per-client object for this id. BaseSvrMgr does branch on CMD_CONNECT and reads the client id from the data, so the attachment is state that lives in the server process.

onServerStatusChange is the only other place that learns about the server, and it merely boils the binder down to a boolean and hands that to onConnectionChanged. When the server process dies, its per-client state probably dies with it. The new process has never received this client's binder, yet the subclass hears true and has every reason to believe it is attached again.

Take a client that connects, then receives a live binder, then null, then a live binder from a restarted server. Under the present lines onConnectionChanged gets true, false, true, and CMD_CONNECT goes out exactly once, to the first process. With the option on, the callback sequence is the same three values, and a second CMD_CONNECT carrying the same binder and type follows the return. With the option off, the sequence and the single send remain as they are.

A subclass can already work around this by calling connect() from onConnectionChanged(true), since connect() sends the command every time. That also fires on the first live status, so the server may be asked to attach twice at startup, and every subclass has to know the trick. The base class owns the handshake, so it is the right place to offer this. It has to be opt-in, because existing subclasses may already reconnect by hand and a silent extra command would change what their servers receive.

The trigger should be a return after a loss, not just any live status. I keep a serverLost flag that a dead or null binder sets and the next live one consumes. A first status of alive finds the flag false and sends nothing extra. If registration first reports a null binder because the server is not up yet, the flag is set, and the client attaches when the server appears. Whether the router makes that initial report has to be checked, but nothing breaks if it does not.

The flag is tracked even while the option is off, so switching the option on during an outage still works for that outage. Switching it on after the server has already returned does nothing until the next loss, because the live status has consumed the flag by then. That seems the least surprising rule, and the method's comment states it.

Locking decides where the resend runs. connect() is synchronized and calls into the router while holding the client's monitor. If onServerStatusChange took the same monitor, and the router happened to deliver statuses under a lock of its own, two threads could each wait for the other. I have not established how the router locks, so I would rather not depend on it. The status method therefore takes no monitor: it touches two volatile booleans and posts the work to Router.getHandler(), and only the posted step enters the monitor.

Ordering follows from that. The resend is posted before onConnectionChanged(true) runs, so anything the subclass then queues with callAsynMethod lands behind it on the same handler. A synchronous call made directly inside the callback may still reach the server first, which the comment on the option should say. Delaying the callback until after the resend would close that gap, but a later loss could then overtake the delayed true and leave the subclass with a stale answer, which is worse.

Between posting and running, the client may disconnect or the option may be turned off. The posted step therefore checks registered and autoReattach again under the monitor and gives up if either is false. If a disconnect and a fresh connect both slip in before it runs, the server gets one more CMD_CONNECT than strictly needed. That is no new situation, since repeated connect() calls already send it repeatedly.

A loss noticed late in one connection cycle should not leak into the next, so connect() clears serverLost just before it registers. It must be before and not after, because a status delivered during registration would otherwise be wiped out. Calling connect() again while registered leaves the flag alone, so a call made during an outage does not cancel the resend that is still due.

The bundle building moves into a small helper shared by connect() and the resend, so both send identical data. Failures are printed, as in connect(), and there is no retry: if the resend fails, the next loss and return gives another chance. The resend also relies on the factory reaching the new process by the time the handler runs, which is probably so but worth confirming on a device.

Tests should pin the number of CMD_CONNECT sends for alive, null, alive with the option on and off, which are two and one. They should also cover a disconnect before the handler runs, which must send no further CMD_CONNECT, and a non-null binder whose isBinderAlive() is false, which must count as a loss. Finally, the booleans passed to onConnectionChanged should be the same in both modes.

@@ -3,7 +3,8 @@
  * server's connection changes and sends CMD_CONNECT carrying this object's binder, and every call
  * is tagged with a per-instance client id so the server can match calls to this client. Connection
  * changes arrive through onServerStatusChange and are reduced to a single alive flag for
- * subclasses.
+ * subclasses. With auto reattach switched on, CMD_CONNECT is also sent again when the server
+ * returns after having been lost.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -26,6 +27,10 @@
     private int type;
     private String serverName;
     private boolean registered;
+    // Both flags are touched by onServerStatusChange, which does not take this object's monitor.
+    private volatile boolean autoReattach;
+    // True from the moment the server is reported dead until it is next reported alive.
+    private volatile boolean serverLost;
 
     private BaseClient() {
         super(null);
@@ -46,20 +51,30 @@
 
     public abstract void onConnectionChanged(boolean isAlive);
 
+    /**
+     * Chooses whether a connected client attaches itself again when its server returns after
+     * having been lost. Off by default. Switching it on while the server is away covers that
+     * outage too; switching it on after the server is back waits for the next one.
+     *
+     * The attach is queued on the Router handler before onConnectionChanged(true) is called, so
+     * calls made there through callAsynMethod follow it, while a direct callMethod may overtake it.
+     */
+    public final void setAutoReattach(boolean autoReattach) {
+        this.autoReattach = autoReattach;
+    }
+
     public final synchronized void connect() {
         try {
             Router router = Router.getRouter(mContext, routerName);
             // The registered flag makes the router registration happen once per connect and
             // disconnect cycle, while CMD_CONNECT is sent on every call.
             if (!registered) {
+                // Cleared first, so that a status delivered while registering is kept.
+                serverLost = false;
                 router.registerServerConnectionByName(serverName, this, true);
                 registered = true;
             }
-            // Passes this client's own binder and type so the server side can attach its
-            // per-client object for this id.
-            Bundle data = getBundle(null, null, getBinder());
-            data.putInt(KEY_TYPE, type);
-            callMethod(CMD_CONNECT, data);
+            sendConnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +90,37 @@
             // CMD_DISCONNECT is sent even when nothing was registered; any failure is only
             // printed.
             callMethod(CMD_DISCONNECT, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendConnect() {
+        // Passes this client's own binder and type so the server side can attach its
+        // per-client object for this id.
+        Bundle data = getBundle(null, null, getBinder());
+        data.putInt(KEY_TYPE, type);
+        callMethod(CMD_CONNECT, data);
+    }
+
+    private void postReattach() {
+        // Runs on the Router handler so that the thread reporting the status never waits for
+        // this object's monitor.
+        Router.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reattach();
+            }
+        });
+    }
+
+    private synchronized void reattach() {
+        // The client may have disconnected, or the option been switched off, since the post.
+        if (!registered || !autoReattach) {
+            return;
+        }
+        try {
+            sendConnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +153,16 @@
     @Override
     public final void onServerStatusChange(String name, IBinder binder) {
         try {
-            onConnectionChanged(binder != null && binder.isBinderAlive());
+            boolean isAlive = binder != null && binder.isBinderAlive();
+            if (!isAlive) {
+                serverLost = true;
+            } else if (serverLost) {
+                serverLost = false;
+                if (autoReattach) {
+                    postReattach();
+                }
+            }
+            onConnectionChanged(isAlive);
         } catch (Exception e) {
             e.printStackTrace();
         }
